A feed page whose cover image fails to load once keeps the grey placeholder for as long as it is given the same cover URL, even when the page is bound again and the network is back. Binding the same cover with a different wait style also leaves the spinner as the old style had it. And when a page goes from one cover to another and back, an early failed load can end the spinner while a newer load is still running. Binding again should retry a failed cover, and the spinner should match the real loading state.

The trouble starts with the early return in showCover. It asks whether the URL equals coverUrl and whether the ImageView has any drawable at all. The placeholder is itself a ColorDrawable, set before the load begins, so from then on the drawable is never null. When loadBitmap returns null, the posted block only clears coverLoading and refreshes the spinner, and nothing records that the attempt failed. A later bind with the same URL therefore looks exactly like one whose cover is already on screen.

Take a room whose cover URL is A, with nothing cached and no network. The first bind sets the placeholder, turns coverLoading on, and the load comes back null. The network returns and the page is bound again with A. Under the present lines the URL matches, the drawable is the placeholder, and showCover returns, so the page stays grey until it is given some other URL first. Under the new lines the state is FAILED, the condition does not hold, and A is looked up in the cache and requested again if it is not there.

The same return also skips the updateSpinner call at the end of showCover. bind stores the new waitStyle just before, but that value only matters once updateSpinner reads it. If A is still loading under BLANK_LOADING and the page is bound again with A and another style, the spinner keeps turning until some other call refreshes it. Since bind is what changes the style, I want bind to refresh the spinner itself after showCover, whichever way showCover leaves. The call at the end of showCover then has no purpose.

A boolean cannot tell a cover that is shown from one that failed or one that does not exist, so I replace coverLoading with a small private enum. Setting coverUrl back to an empty string on failure would also force a retry, but then the field would no longer name the cover the page is showing, and the check in the posted block relies on it. Checking the drawable's type would tie the logic to how the placeholder happens to be drawn. UNSET is needed because coverUrl starts as an empty string: a first bind without a cover has to paint the placeholder, which the null drawable check takes care of today.

The third fault comes from matching results by URL alone. Suppose the page goes from A to B and back to A before the first A load ends, with A not cached. Two A loads are now running, and both pass the coverUrl check. If the older one returns null, coverLoading goes false and the spinner hides although the newer load could still deliver. I number the requests, and only the latest one may move the state to FAILED.

A successful bitmap is different. It is the right image whichever request fetched it, so discarding the older one would only make the user wait longer. I accept any bitmap whose URL still matches, and I let a failure count only while the state is LOADING. That way, if the older request succeeds and the newer one then fails, the page stays LOADED with its image in place.

Retrying on bind has a cost: a URL that is permanently broken is requested once per bind, and with BLANK_LOADING the spinner comes back each time until the attempt ends. The pager holds three of these views and probably binds them on page changes, so that should be modest, though how often it binds still has to be checked. A load already in progress is not repeated, since LOADING counts as a reason to keep what is there. A blank URL becomes MISSING and never starts a load.

Tests should pin down four cases: a null result followed by a bind with the same URL starts a second load; a bind with the same URL during a load does not; a style change on the same loading cover updates the spinner at once; and in the A, B, A sequence a null from the first A load leaves the spinner visible. The comment about failed covers staying a placeholder also needs new wording, because that now holds only until the next bind.

@@ -23,7 +23,8 @@
     private var room: LiveFeedRoom? = null
     private var coverUrl = ""
     private var waitStyle = CoverWaitStyle.BLANK_LOADING
-    private var coverLoading = false
+    private var coverState = CoverState.UNSET
+    private var coverRequest = 0
     private var entitlementLoading = false
     private var waiting = false
 
@@ -41,6 +42,7 @@
         this.room = room
         waitStyle = style
         showCover(room?.coverUrl.orEmpty())
+        updateSpinner()
     }
 
     fun setPreview(visible: Boolean) {
@@ -73,35 +75,47 @@
     }
 
     private fun showCover(url: String) {
-        if (url == coverUrl && cover.drawable != null) return
+        // A failed cover is asked for again; one that is shown, missing or on its way is kept.
+        if (url == coverUrl && coverState != CoverState.UNSET && coverState != CoverState.FAILED) return
         coverUrl = url
         val cached = CoverImageCache.getCached(url)
         if (cached != null) {
             cover.setImageBitmap(cached)
-            coverLoading = false
+            coverState = CoverState.LOADED
         } else {
-            // A cover that is missing or fails to load stays a plain solid placeholder.
+            // A missing cover stays a plain solid placeholder; a failed one does so until the next bind.
             cover.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
-            coverLoading = url.isNotBlank()
-            if (coverLoading) {
-                Dispatchers.IO.asExecutor().execute {
-                    val bitmap = CoverImageCache.loadBitmap(url)
-                    post {
-                        if (coverUrl != url) return@post
-                        coverLoading = false
-                        if (bitmap != null) cover.setImageBitmap(bitmap)
-                        updateSpinner()
-                    }
+            if (url.isBlank()) coverState = CoverState.MISSING else loadCover(url)
+        }
+    }
+
+    private fun loadCover(url: String) {
+        coverState = CoverState.LOADING
+        val request = ++coverRequest
+        Dispatchers.IO.asExecutor().execute {
+            val bitmap = CoverImageCache.loadBitmap(url)
+            post {
+                if (coverUrl != url) return@post
+                if (bitmap != null) {
+                    cover.setImageBitmap(bitmap)
+                    coverState = CoverState.LOADED
+                } else if (request == coverRequest && coverState == CoverState.LOADING) {
+                    // An older request for the same cover may fail while a newer one is still running.
+                    coverState = CoverState.FAILED
                 }
+                updateSpinner()
             }
         }
-        updateSpinner()
     }
 
     private fun updateSpinner() {
+        val coverLoading = coverState == CoverState.LOADING
         val blankLoading = waitStyle == CoverWaitStyle.BLANK_LOADING && coverLoading && cover.visibility == View.VISIBLE
         spinner.visibility = if (entitlementLoading || waiting || blankLoading) View.VISIBLE else View.GONE
     }
+
+    /** How far the image for [coverUrl] has come; MISSING means there is no cover to load. */
+    private enum class CoverState { UNSET, MISSING, LOADING, LOADED, FAILED }
 
     companion object {
         const val ACCESS_MASK_TAG = "access_mask"
